The home screen tests cover only the happy path of two manager actions. The online switch is tapped once and only the "online" result is checked, so a switch that cannot take a store back offline would still pass. Logout is confirmed straight away, so nothing checks that dismissing the dialog keeps the manager signed in on the screen. The manager test also never shows that the rating stars are visible, which is the contrast the staff test depends on. Please cover these manager behaviours without weakening any existing check.

The manager test opens the store center, waits until the rating star view reports 4.0, and checks the store name, the phone and the two order tabs. It then taps `icon_switch` once, waits for the "已上线" toast, and asserts that `backend.onSale("1")` and the saved login's `onSale` are both true. After that it walks the drawer entries and finally taps `tv_logout` and confirms with `btn_ok`. Each of these steps is a single forward action. Nothing tests going back the other way, and nothing tests a different choice in the dialog.

The online switch is a toggle, so half of it is untested. If the activity always sent "online" to the backend, or if it updated the backend and forgot the saved login when going offline, the current test would still pass. The saved login matters here because the screen probably restores its switch state from it on the next start. A mismatch between backend and saved login when going offline is the kind of bug a one-way test cannot catch.

The logout flow has the same gap. The test proves that confirming the dialog leads to `LoginActivity` and finishes the screen. It does not prove that the dialog is a real question. A dialog that logged out the moment `tv_logout` was tapped, whatever the answer, would satisfy it. I want a case where the dialog is dismissed without pressing OK. In that case no activity may be started, the screen must not finish, and the saved login must still be there. Tapping logout again should then show a fresh dialog that still works. That last step also covers a screen that wrongly keeps a stale dialog around.

There is a third, smaller gap. The staff test asserts `View.GONE` for the star view, but the manager test never asserts that the same view is visible. Waiting for `stars(star) == 4.0f` only reads the rating value, which a hidden view can also hold. One assertion of `View.VISIBLE` right after that wait makes the manager and staff cases true opposites.

For the toggle, I considered extending the existing manager test with a second tap. I rejected that because the test already runs through drawer navigation and logout, and a failure in the middle would hide everything after it. A separate test keeps the round trip readable. I also do not know which toast text the offline state shows, and I will not invent one. So the round trip waits on state rather than on a toast: the backend flag and the saved login flag must both reach the wanted value. I put that wait in a small instance helper that taps the switch and waits for both. It has to be an instance method because `backend` and the waiting helpers come from the base test and may not be static. The first "online" step still uses `waitForToast("已上线")`, the same as the existing test, so the known message stays pinned.

The round trip has to start from a known state. The existing test taps once and expects "已上线", which implies a freshly signed-in store starts offline. The new test asserts `backend.onSale("1")` is false before the first tap, so a different starting state fails loudly rather than making the toggle look inverted. It also waits for the stars first, as the existing test does, so the store data has arrived before the switch is touched. Taking store 1 as the example: before the first tap, `onSale` is false in the backend. After one tap, the backend and the saved login are both true. After a second tap, both are false. A third tap brings both back to true. Today the file only observes the first transition, from false to true.

For the dismissed dialog, I use `ShadowDialog.getLatestDialog().dismiss()` instead of looking up a cancel button. That relies only on standard dialog behaviour, not on a view id I cannot be sure of. To show that nothing was launched, I use Robolectric's `shadowOf(a).getNextStartedActivity()` and expect null. That needs a static import from `org.robolectric.Shadows`, in the same library the file already uses for `ShadowDialog` and `ShadowToast`. The test then asserts `a.isFinishing()` is false and `Config.get().loginInfo().get()` is not null. After that it taps logout again, checks the new latest dialog is showing, and confirms with `btn_ok`, expecting `LoginActivity` and a finishing screen, the same outcome the existing test checks. Nothing else is started before the dismissal in this test, so a null next-started intent is a clean signal.

One edge case is intent ordering. `assertStarted` in the existing test probably consumes or inspects the started intents. I keep the new cancel test independent of that test and call `getNextStartedActivity` only before any confirmation, so the two mechanisms do not interfere. Another edge case is the saved login: if `loginInfo()` returns an optional-like holder, `get()` on an empty one would throw. The test would still fail on a wrongly cleared login, just with an exception rather than an assertion message, which is acceptable.

No existing check is dropped or loosened. The header comment is updated to say the manager also switches back offline and can dismiss the logout dialog without leaving. `tabs` and `star` keep their static signatures, so the caller that reads `stars(StoreCenterTest.star(a))` compiles and behaves as before. The staff test is untouched. Its double back press still has to show "连按返回退出应用" and then finish the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen for both roles. The manager sees the store name, phone, stars and two
- * order tabs, switches online status both on the backend and in the saved login, reaches each
- * drawer entry and logs out through a confirm dialog. The staff account sees the task center with
+ * order tabs, switches online status both on the backend and in the saved login and back offline
+ * again, reaches each drawer entry and logs out through a confirm dialog, which can also be
+ * dismissed without leaving the screen. The staff account sees the task center with
  * service tabs and no stars, and must press back twice to exit.
  */
 package com.renvirix.jiangyinbusiness;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -45,6 +47,16 @@
         return ((View) a.findViewById(R.id.tv_store_name).getParent()).findViewById(R.id.star);
     }
 
+    /**
+     * Taps the online switch and waits until both the backend and the saved login report the
+     * wanted status for store 1.
+     */
+    void switchOnline(StoreCenterActivity a, boolean on) {
+        tap(a, R.id.icon_switch);
+        waitFor(on ? "online" : "offline", () -> backend.onSale("1") == on
+                && Config.get().loginInfo().get().onSale == on);
+    }
+
     @Test
     public void managerSeesStoreSwitchesOnlineUsesDrawerAndLogsOut() {
         signIn(MANAGER);
@@ -53,6 +65,7 @@
         // The stars are only filled once the store data arrives, so the test waits for 4.0 before
         // checking the rest.
         waitFor("stars", () -> stars(star) == 4.0f);
+        assertEquals(View.VISIBLE, star.getVisibility());
         assertEquals("测试服务站", text(a, R.id.tv_store_name));
         assertEquals(MANAGER, text(a, R.id.tv_phone));
         assertEquals("待接单;已接单;", tabs(a));
@@ -74,6 +87,24 @@
     }
 
     @Test
+    public void managerSwitchesOnlineAndBackOffline() {
+        signIn(MANAGER);
+        StoreCenterActivity a = open(StoreCenterActivity.class);
+        // Waits for the store data so the switch starts from the loaded, offline state.
+        waitFor("stars", () -> stars(star(a)) == 4.0f);
+        assertFalse(backend.onSale("1"));
+        switchOnline(a, true);
+        waitForToast("已上线");
+        switchOnline(a, false);
+        assertFalse(backend.onSale("1"));
+        assertFalse(Config.get().loginInfo().get().onSale);
+        switchOnline(a, true);
+        assertTrue(backend.onSale("1"));
+        assertTrue(Config.get().loginInfo().get().onSale);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void staffSeesTaskCenterAndDoubleBackExits() {
         signIn(STAFF);
         StoreCenterActivity a = open(StoreCenterActivity.class);
@@ -88,4 +119,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void managerDismissesLogoutDialogAndStays() {
+        signIn(MANAGER);
+        StoreCenterActivity a = open(StoreCenterActivity.class);
+        tap(a, R.id.tv_logout);
+        // Dismissing the dialog without pressing OK must keep the manager signed in on this screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(Config.get().loginInfo().get());
+        // A second logout shows a fresh dialog whose OK button still logs out.
+        tap(a, R.id.tv_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok), R.id.btn_ok);
+        assertStarted(LoginActivity.class);
+        assertTrue(a.isFinishing());
+    }
 }
